When a branch of a hierarchy stops early, its deeper levels are filled with data members, but AxisMember offers no help in telling them from real members. Callers that need the real member behind a data member must know the marker string and climb the parents themselves.

AxisMember should offer static helpers for this: isDataMember, getEffectiveMember, getEffectivePath, getEffectiveObjectPath and getEffectiveAncestorAtDepth, where "effective" means with the trailing data members left out. A member with no data member on its path gives the same answer as the ordinary methods. Existing methods, constructor checks and exception messages must stay unchanged.

The constructor already holds everything there is to know about data members. It refuses one without a parent, and it refuses an ordinary member whose parent is a data member. Together these two rules give every path a simple shape: one or more real members from the first level down, then possibly a run of data members to the end. That is a strong guarantee, yet nothing in the class lets a caller benefit from it.

The knowledge is locked up as a bare string. The literal "_DATAMEMBER_" is written out three times in the two conditions, once against the parent's discriminator and twice against the new member's own. Anyone outside who wants to ask the same question has to compare against the same literal, and has to climb the parents by hand to find the real member. I want the class that enforces the rule to answer questions about it.

A concrete case makes the gap clear. Suppose a hierarchy has the levels region, country and city, with ordinals 0, 1 and 2, and a branch with Europe, then Monaco, then a data member at the city level. Called on that last member, getObjectPath allocates getDepth() + 1 = 3 slots and returns [Europe, Monaco, _DATAMEMBER_]. That is correct as a position in the hierarchy, but it is not what a caller wants who asks which real member this stands for.

getPath behaves in the same way: it takes the path of the parent and appends the member, so here it returns three members, the last being the data member. getAncestorAtDepth with a target of 2 returns the member itself, so again a data member. None of these results is wrong, and other code may well depend on them, so I do not want to alter any of them. The need is for a second view next to the first one.

The centre of that view is getEffectiveMember. It starts at the given member and moves to the parent for as long as the current member is a data member. Because an ordinary member can never sit below a data member, the first ordinary member met on the way up has only ordinary members above it. So a single upward walk is enough, and there is no need to inspect the rest of the path.

The other helpers then follow with very little code. getEffectivePath is getPath applied to the effective member. getEffectiveObjectPath is the array of discriminators of the effective member. getEffectiveAncestorAtDepth takes the ordinary ancestor at the requested depth and then its effective member. For the example these give the members Europe and Monaco, the array [Europe, Monaco], and, for depth 2, Monaco. For depth 0 the last one gives Europe, since the ancestor there is already real.

An alternative would be to filter: build the full path and drop every entry equal to the marker. That gives the same list, but it hides the reason why it works and does not directly yield the member itself, which is probably the most useful of the answers. Another option is a flag on getPath and getAncestorAtDepth. I prefer separate names, because a boolean at a call site says little, and the existing signatures stay exactly as they are.

I make the helpers static and let them take an IAxisMember, as getPath and getAncestorAtDepth do. Callers such as SubCubeNode and AxisMemberIndex already call AxisMember.getAncestorAtDepth on members they hold, so the new methods fit the way the class is used. Instance methods on the interface would reach further, since each implementation would have to be looked at, and that is more than this need justifies.

For the object path I need the array for any member, not only for this. The loop in getObjectPath already works through getDiscriminator and getParent on an IAxisMember variable, so I move it to a private static toObjectPath and let getObjectPath call it with this. The length still comes from getDepth() plus one and the filling still runs from the last slot to the first, so getObjectPath returns what it returns today. I avoid calling getObjectPath on an IAxisMember, because whether the interface itself declares it still has to be checked.

The move matters for the constructor too, because its second message prints the object path before the hash code is assigned. toObjectPath reads only the depth, the discriminators and the parents, just as the present loop does, so that call stays as safe as the comment beside it says. The two messages keep their text, and the conditions keep their meaning: the parent test becomes isDataMember(parent), and the tests on the constructor argument go through a small private check on the discriminator.

The marker itself becomes a private constant. I considered making it public, but then outside code would be invited to go on comparing strings, which is the habit these helpers should replace. A private constant also cannot collide with a name that a subclass picks up from somewhere else. Since it is static, it adds nothing to the serialized state, and the serial version UID stays as it is.

One edge case deserves a decision: a data member with no parent. The constructor makes it impossible for an AxisMember, but the helpers accept any IAxisMember, and another implementation may not apply the same check. Walking on would end in a NullPointerException with no explanation, and returning null would push the problem to the caller. I throw an IllegalArgumentException that shows the member, in line with how the constructor reports the same situation.

Several data members in a row need no special treatment. With a fourth level, the path [Europe, Monaco, _DATAMEMBER_, _DATAMEMBER_] climbs two steps and still arrives at Monaco, with an effective object path of length 2. At the other end, a member such as [Europe, France, Paris] is its own effective member, so the effective path and object path equal the ordinary ones. The depth of an effective ancestor can be smaller than the depth asked for, and the Javadoc has to say so plainly, because getAncestorAtDepth makes no such exception.

A test should pin down these cases: one data member, two in a row, and none at all, each checked through the member, the path, the object path and the ancestor at every depth. It should also confirm that getObjectPath and getPath still include the data members, and that both constructor refusals keep their messages. I also want the class comment to describe the shape of a path, since every helper rests on it, and the parent parameter to say that a data member always needs one.

@@ -11,11 +11,20 @@
 
 /**
  * Implementation of a member in an {@link AAxisHierarchy}.
+ * <p>
+ * The path of a member starts with one or more ordinary members, possibly followed by data
+ * members down to its last level. A data member stands for the closest ordinary member above it,
+ * called its <i>effective member</i>. {@link #getObjectPath()}, {@link #getPath(IAxisMember)} and
+ * {@link #getAncestorAtDepth(IAxisMember, int)} treat data members like any other member, while
+ * the methods with <i>effective</i> in their name leave them out.
  */
 public class AxisMember extends OlapElement implements IAxisMember {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = -7193428436141424879L;
+
+	/** Discriminator shared by all the data members. */
+	private static final String DATA_MEMBER_DISCRIMINATOR = "_DATAMEMBER_";
 
 	/**
 	 * Discriminator (e.g. the value stored by the member in the underlying data store).
@@ -37,7 +46,8 @@
 	 * @param discriminator Member discriminator
 	 * @param memberName Member name
 	 * @param levelInfo Level of this member
-	 * @param parent Member's parent (can be <code>null</code>)
+	 * @param parent Member's parent (can be <code>null</code>, except for a data member, which
+	 *        always needs a parent)
 	 */
 	public AxisMember(
 			final Object discriminator,
@@ -71,14 +81,13 @@
 		// A data member cannot start a path, and once a path reaches a data member every deeper
 		// member must also be a data member.
 		if (null == parent) {
-			if ("_DATAMEMBER_".equals(discriminator)) {
+			if (isDataMemberDiscriminator(discriminator)) {
 				throw new IllegalArgumentException(
 						"A data member cannot be on the first level of a hierarchy" +
 								"(level " + levelInfo.getName() + ", hierarchy " + levelInfo.getHierarchyInfo()
 								.getName() + ")");
 			}
-		} else if ("_DATAMEMBER_".equals(parent.getDiscriminator()) &&
-				!"_DATAMEMBER_".equals(discriminator)) {
+		} else if (isDataMember(parent) && !isDataMemberDiscriminator(discriminator)) {
 			// getObjectPath is safe to call here because parent, discriminator and levelInfo are
 			// all assigned above. hashcode is not assigned yet.
 			throw new IllegalArgumentException(
@@ -114,15 +123,7 @@
 
 	@Override
 	public Object[] getObjectPath() {
-		// The path length is the level ordinal plus one. For example, a member at depth 2 gives
-		// three discriminators ordered root-first, filled in from the end.
-		final Object[] path = new Object[this.getDepth() + 1];
-		IAxisMember m = this;
-		for (int i = path.length - 1; i >= 0; i--) {
-			path[i] = m.getDiscriminator();
-			m = m.getParent();
-		}
-		return path;
+		return toObjectPath(this);
 	}
 
 	@Override
@@ -216,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the path of a member without its trailing data members.
+	 *
+	 * @param m The member
+	 * @return List of members starting with the {@link #getHighestAncestor(IAxisMember) highest
+	 * ancestor} and ending with the {@link #getEffectiveMember(IAxisMember) effective member}
+	 */
+	public static List<IAxisMember> getEffectivePath(final IAxisMember m) {
+		return getPath(getEffectiveMember(m));
+	}
+
+	/**
+	 * Returns the discriminators along the path of a member, without its trailing data members.
+	 *
+	 * @param m The member
+	 * @return The discriminators, from the first level to the level of the {@link
+	 * #getEffectiveMember(IAxisMember) effective member}
+	 */
+	public static Object[] getEffectiveObjectPath(final IAxisMember m) {
+		return toObjectPath(getEffectiveMember(m));
+	}
+
+	/**
 	 * Finds the highest ancestor of the provided member.
 	 *
 	 * @param m Member
@@ -240,6 +263,9 @@
 	 * <p>
 	 * Note that if <code>getDepth() == targetDepth </code> this method directly returns this
 	 * member itself.
+	 * <p>
+	 * The result can be a data member. Use {@link #getEffectiveAncestorAtDepth(IAxisMember, int)}
+	 * to get the ordinary member it stands for.
 	 *
 	 * @param m           Member
 	 * @param targetDepth Depth (from <code>0</code> for the members of the first level to
@@ -259,4 +285,79 @@
 		return result;
 	}
 
+	/**
+	 * Returns the effective member of the ancestor of <code>m</code> at the given depth.
+	 * <p>
+	 * When that ancestor is a data member, the result belongs to a higher level, so its depth is
+	 * lower than <code>targetDepth</code>.
+	 *
+	 * @param m           Member
+	 * @param targetDepth Depth, with the same bounds as in {@link
+	 *                    #getAncestorAtDepth(IAxisMember, int)}
+	 * @return The ancestor at this depth, or the ordinary member it stands for
+	 */
+	public static IAxisMember getEffectiveAncestorAtDepth(final IAxisMember m, final int targetDepth) {
+		return getEffectiveMember(getAncestorAtDepth(m, targetDepth));
+	}
+
+	/**
+	 * Tells whether a member is a data member.
+	 *
+	 * @param m Member
+	 * @return <code>true</code> if the member is a data member
+	 */
+	public static boolean isDataMember(final IAxisMember m) {
+		return isDataMemberDiscriminator(m.getDiscriminator());
+	}
+
+	/**
+	 * Finds the ordinary member that the provided member stands for.
+	 *
+	 * @param m Member
+	 * @return The closest ancestor of <code>m</code> that is not a data member (<code>m</code>
+	 * itself if it is not a data member)
+	 */
+	public static IAxisMember getEffectiveMember(final IAxisMember m) {
+		IAxisMember result = m;
+		// An ordinary member never has a data member above it, so the first one found is the
+		// deepest ordinary member of the path.
+		while (isDataMember(result)) {
+			final IAxisMember p = result.getParent();
+			if (null == p) {
+				// Excluded by the constructor of this class, but not by IAxisMember.
+				throw new IllegalArgumentException("A data member must have an ordinary ancestor: " + m);
+			}
+			result = p;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a discriminator is the one of the data members.
+	 *
+	 * @param discriminator Member discriminator
+	 * @return <code>true</code> for the discriminator of a data member
+	 */
+	private static boolean isDataMemberDiscriminator(final Object discriminator) {
+		return DATA_MEMBER_DISCRIMINATOR.equals(discriminator);
+	}
+
+	/**
+	 * Collects the discriminators along the path of a member, data members included.
+	 *
+	 * @param member Member
+	 * @return The discriminators, from the first level to the level of the member
+	 */
+	private static Object[] toObjectPath(final IAxisMember member) {
+		// The path length is the level ordinal plus one. For example, a member at depth 2 gives
+		// three discriminators ordered root-first, filled in from the end.
+		final Object[] path = new Object[member.getDepth() + 1];
+		IAxisMember m = member;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = m.getDiscriminator();
+			m = m.getParent();
+		}
+		return path;
+	}
+
 }
